The copy action in the logistics dialog only ever puts the tracking number on the clipboard. Someone who pastes it into a chat or a lookup form often has to say which carrier it belongs to, and must then go back and type the company name by hand. A screen that builds this dialog should be able to ask for the company name to be copied in front of the number, separated by one space. If either part is missing or blank, only the number should be copied. Screens that ask for nothing must keep today's behaviour.

The click listener on copyNoTv reads dialogBuilder.logisticsInfo and, when it is not null, passes logistics.logisticsNo to CopyUtil.copyToClipboard and shows the toast "复制成功". The number is the only thing it can copy. The same bean also carries logisticsCompanyName, yet nothing in the listener uses it and the Builder has no setting that would change what is copied. A tracking number without its carrier is often not enough for the person who receives it, so the need is real even though the current code does exactly what it says.

I want this to be a choice made by the caller, not a new default. Some users paste the number straight into a carrier's own search field, where a leading company name would make the input wrong. The program already creates the dialog through PkLogisticDialog.Builder() in AllpurchasePkDetailTaskRecord, and that screen should go on copying what it copies today. The new setting on the Builder is therefore a Boolean that starts as false, with a chaining method beside the existing ones. No constructor or existing method changes its signature.

One alternative is to let the caller put the company name into logisticsNo before handing the bean over. That would spoil the bean for its other purpose, because the dialog also shows the number on its own, and the caller would have to build a second bean just for the clipboard. Another is to let the caller supply the whole clipboard text. That is more flexible, but each screen would then have to join the two values and deal with missing ones itself. The dialog already holds both values, so it is the right place to join them.

Missing data needs care. A string template that joins a null logisticsCompanyName with a number would produce the word "null" in front of it, and an empty name would leave a leading space. I therefore join the two only when the setting is on and neither logisticsCompanyName nor logisticsNo is null or blank. In every other case the listener makes the same call as now, with logistics.logisticsNo passed through untouched. A missing number is thus treated exactly as it is today, and a company name never reaches the clipboard alone under a toast that suggests the number was copied.

Take a bean with the company name "Carrier A" and the number "AB123456". Under the present code a click copies "AB123456". With the setting left at false the result is still "AB123456", and with the setting at true it becomes "Carrier A AB123456". If the name is an empty string and the setting is true, the click copies "AB123456" with no space before it.

The check goes into a small private function, because three conditions inside the nested listener would hide the simple choice between two copy calls. It reads the setting from dialogBuilder when the click happens, just as the listener already reads logisticsInfo at that moment, so both values come from the same state of the Builder. I keep two separate calls to copyToClipboard instead of first computing one text variable. That way the number-only path hands over logisticsNo as it is, whatever nullability the bean declares for it.

The toast stays the same in both cases, since "复制成功" only says that copying succeeded and does not name what was copied. Without logistics info, a click still neither copies nor shows the toast, because the outer null check is unchanged. The opening comment of the file describes the copy action as one for the number, which would be incomplete with the new setting, so it has to mention the company name as well.

A test should pin down four cases: the default setting copies the number alone, the enabled setting copies the name, one space and the number, a null or blank name falls back to the number without a leading space, and a blank number does not cause the name to be copied. It is also worth checking that turning the setting on and then off again on the same Builder gives the number alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a logistics dialog with the carrier company name and tracking number from a
- * LogisticsInfoBean, a copy action for the number, a tip line, and one or two buttons. All text,
+ * LogisticsInfoBean, a copy action for the number, a tip line, and one or two buttons. The copy
+ * action takes the number alone unless the Builder asks for the company name as well. All text,
  * data and listeners live in a Builder that the dialog keeps a reference to. The with-methods fill
  * that Builder and build() creates the dialog from it. The overridden hooks getLayoutId,
  * buildLayoutParams and initView read from the Builder. An instance made with the no-argument
@@ -112,11 +113,29 @@
             copyNoTv.setOnClickListener { v: View? ->
                 val logistics = dialogBuilder.logisticsInfo
                 if (null != logistics) {
-                    CopyUtil.copyToClipboard(context, logistics.logisticsNo)
+                    if (canCopyCompanyName(logistics)) {
+                        CopyUtil.copyToClipboard(
+                            context,
+                            "${logistics.logisticsCompanyName} ${logistics.logisticsNo}"
+                        )
+                    } else {
+                        CopyUtil.copyToClipboard(context, logistics.logisticsNo)
+                    }
                     ToastUtils.showToast("复制成功")
                 }
             }
         }
+    }
+
+    /**
+     * The company name is copied only when the Builder asks for it and both the name and the number
+     * are present. Otherwise the copy action takes the number alone, so neither a stray space nor
+     * the word "null" reaches the clipboard.
+     */
+    private fun canCopyCompanyName(logistics: LogisticsInfoBean): Boolean {
+        return dialogBuilder.copyCompanyName &&
+            !logistics.logisticsCompanyName.isNullOrBlank() &&
+            !logistics.logisticsNo.isNullOrBlank()
     }
 
     /**
@@ -132,6 +151,11 @@
         var logisticsInfo: LogisticsInfoBean? = null
 
         /**
+         * False by default, so the copy action takes only the tracking number.
+         */
+        var copyCompanyName: Boolean = false
+
+        /**
          * The dialog keeps this same Builder object, so changes made to it after build() and
          * before initView still appear.
          */
@@ -175,6 +199,16 @@
             return this
         }
 
+        /**
+         * With true, the copy action puts the company name and the number on the clipboard, in that
+         * order and with one space between them. If either is missing or blank, only the number is
+         * copied.
+         */
+        fun withCompanyNameInCopy(copyCompanyName: Boolean): Builder {
+            this.copyCompanyName = copyCompanyName
+            return this
+        }
+
         fun withTipText(tipText: String): Builder {
             this.tipText = tipText
             return this
